The hand-over of a preview frame to the decoder in onPreviewFrame is harder to follow than it needs to be. The decoder is fetched and cast twice for one frame, once to take its lock and once to use it, so nothing in the code guarantees that both refer to the same object. The locking sits deep inside the frame-building code, the front camera is recognised by a bare number, and two locals are never used. Please simplify this. Which frames get posted, silently dropped or reported through onPreviewError must stay as it is.

The end of the try block in onPreviewFrame does three things in a row: it flags front-camera frames as mirrored, takes the decoder's lock, and posts the frame if the decoder is running. The last two are awkwardly written. The synchronized statement evaluates (PreviewDecoder) callback.decoder to reach the lock, and the first statement inside the block evaluates the same expression again to get the object whose running flag and decodeHandler it uses.

That repetition is more than noise. The comment there promises that the running check and the post happen under the decoder's lock, and this only holds if both reads of callback.decoder give the same object. Suppose the field refers to decoder A when the lock is taken and to decoder B one statement later. The present code then holds A's lock while it tests B.running and posts to B's handler, so B's lock protects nothing. Whether anything ever reassigns that field still has to be checked in the callback class, and probably nothing does in the middle of a frame. I would still rather have the code make the promise true by itself than depend on that.

The smallest cure is a local variable for the decoder ahead of the synchronized statement. I prefer to go one step further and move the locked section into a small private method that takes the decoder and the frame. Its parameter is that single reference, so the lock, the running flag and the handler cannot come from different objects. It also removes nesting from onPreviewFrame, which then reads as flag the frame, hand it over, return. The method touches no state of the handler, so it can be static.

The error handling needs care. The cast and the field read stay in the argument list of a call made inside the try block, and the locking happens within that call. A decoder of the wrong type still raises a ClassCastException there, and a null decoder still raises a NullPointerException when its lock is read. Both reach the existing catch for RuntimeException and go on to onPreviewError, and so does a failure while posting. Only the logged stack trace can differ, by one extra frame. The order also holds, because the mirrored flag is still set before the decoder is looked at.

The return deserves attention too. Today it sits inside the synchronized block, after the if, so it runs whether or not a message was sent. I keep it in onPreviewFrame directly after the call, with its comment. If it were lost, control would fall out of the try block and reach onPreviewError for a perfectly good frame. Having the new method report whether it posted would invite exactly that confusion, so it returns nothing.

Two concrete cases, both starting from a frame that has been built. With facing equal to 1 and running true, the present code sets mirrored to true, sends one R.id.zxing_decode message carrying the frame, and returns. The new code does the same. With facing equal to 0 and running false, the present code leaves mirrored alone, sends nothing and returns without an error callback, and again the new code matches. Only the A and B case above differs: the new code locks, tests and posts to A throughout.

The remaining points are small. Comparing facing with Camera.CameraInfo.CAMERA_FACING_FRONT states what the literal 1 needed a comment to explain, and the value is the same. The tagId local in the catch block and its twin in the else branch are assigned and never read, so both can go. The message arithmetic and text beside them stay untouched, since the log output should not move.

A test should pin down the running decoder receiving exactly one message with the same frame object, the stopped decoder receiving none with no onPreviewError call, and a null decoder leading to one onPreviewError call. The public fields, the constructor and the signature of onPreviewFrame do not change, so other classes need no adjustment.

@@ -47,24 +47,15 @@
                 } else {
                     frame = new YuvFrame2(data, size.width, size.height, parameters.getPreviewFormat(), ownerRef.rotation);
                 }
-                // Android's CAMERA_FACING_FRONT is 1, so front-camera frames are flagged as
-                // mirrored.
-                if (ownerRef.cameraInfo.facing == 1) {
+                // Front-camera frames are flagged as mirrored.
+                if (ownerRef.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     frame.mirrored = true;
                 }
-                // The running check and the post happen under the decoder's lock, so code that
-                // changes running while holding that lock cannot run between them.
-                synchronized (((PreviewDecoder) callback.decoder).lock) {
-                    PreviewDecoder previewDecoder = (PreviewDecoder) callback.decoder;
-                    if (previewDecoder.running) {
-                        previewDecoder.decodeHandler.obtainMessage(R.id.zxing_decode, frame).sendToTarget();
-                    }
-                    // Returns whether or not a message was posted, so a frame that arrives while
-                    // the decoder is not running is dropped without an error callback.
-                    return;
-                }
+                postIfRunning((PreviewDecoder) callback.decoder, frame);
+                // Returns whether or not a message was posted, so a frame that arrives while the
+                // decoder is not running is dropped without an error callback.
+                return;
             } catch (RuntimeException e) {
-                int tagId = CameraController.TAG_ID;
                 int seed = ByteUtil2.randomInt2();
                 String text = seed * 2 % seed == 0 ? "" : ByteUtil2.xorChars(48, "");
                 int count;
@@ -81,7 +72,6 @@
                 Log.e("", ByteUtil2.xorCharsQ(key / divisor, text), e);
             }
         } else {
-            int tagId = CameraController.TAG_ID;
             int seed = ByteUtil2.randomInt2();
             String text = seed * 3 % seed == 0 ? "" : ByteUtil2.xorCharsT(58, 58, "");
             int key = Integer.parseInt("") != 0 ? 3 : 53;
@@ -102,4 +92,19 @@
         // so callback is non-null here.
         callback.onPreviewError();
     }
+
+    /**
+     * Posts the frame to the decoder's handler as a decode message, or does nothing when the
+     * decoder is not running. The lock, the running flag and the handler all belong to the one
+     * decoder passed in.
+     */
+    private static void postIfRunning(PreviewDecoder previewDecoder, YuvFrame2 frame) {
+        // The running check and the post happen under the decoder's lock, so code that changes
+        // running while holding that lock cannot run between them.
+        synchronized (previewDecoder.lock) {
+            if (previewDecoder.running) {
+                previewDecoder.decodeHandler.obtainMessage(R.id.zxing_decode, frame).sendToTarget();
+            }
+        }
+    }
 }
